Calling showLoadingView hides the page content at once, even when the load finishes a moment later. On a quick refresh the user sees the content vanish, a loading display flash by, and the content come back. We want an optional grace period, set by the host screen: while content is on screen, the loading display only replaces it if loading outlasts that period. If another state arrives first, the loading display must never appear. Loading that follows an error or empty display should still show immediately, and screens that do not opt in must behave exactly as they do today.

Today showLoadingView acts the moment it is called: it sets flContent to INVISIBLE and makes stateView VISIBLE. Nothing takes into account how long the load will last. For a slow page that is right, but for a reload that finishes almost at once the user watches good content disappear and reappear for no benefit, which reads as flicker.

Take a load that starts at 0 ms and ends with showContentView at 120 ms. Under the present lines flContent goes INVISIBLE at 0 ms and only comes back at 120 ms, so the page blinks. With a grace period of 300 ms, showLoadingView merely schedules the switch, flContent stays VISIBLE, and showContentView at 120 ms drops the scheduled switch. The user sees no interruption. If the load runs past 300 ms, the loading display takes over then and stays until the next state.

The host could do this itself by posting its own delayed call to showLoadingView, but then every host would have to remember to cancel that call before each of the other three show methods. Forgetting one would put a loading display on top of an error or a finished page with nothing left to clear it. This class already owns all four transitions, so it is the one place where cancelling can be made reliable. That is why I keep the timer here and give the host only a duration to set.

The duration is a setting on the view rather than an argument to showLoadingView. How long a screen tolerates stale content is a property of the screen, while the calls that start loading may be spread over several places. Existing calls to showLoadingView then keep their shape and pick up the setting on their own. The default is zero, and zero takes the immediate path, so a host that never sets it gets the present switch straight away. Negative values are treated as zero, since a negative wait has no other sensible meaning here.

The grace period only makes sense when there is something worth keeping on screen. After showErrorView, flContent is INVISIBLE. If the user then asks for a retry and the host calls showLoadingView, waiting would leave the error in place with no sign that the tap did anything, and would invite a second tap. So I wait only when flContent is VISIBLE and holds at least one child. With a 300 ms setting, showErrorView followed by showLoadingView switches to loading at once, exactly as the present lines do.

The child check covers a container that has not been filled yet. Holding back the loading display there would only prolong an empty area. A host that fills the container up front and then starts its first load does get the wait, because from here a page that is blank inside its own view looks the same as any other content. I accept that: the setting is opt-in, and the period should be short.

Repeated calls need a rule. If showLoadingView is called again while a switch is already scheduled, restarting the timer would let a stream of calls postpone the loading display indefinitely. I keep the first schedule: calls at 0 ms and 200 ms with a 300 ms period still bring up loading at 300 ms. A small flag records that a switch is pending, and it is cleared both when the scheduled task runs and when it is cancelled. If the host sets the period back to zero in the meantime, the next showLoadingView cancels the pending switch and shows loading immediately.

showErrorView, showEmptyView and showContentView each have to cancel before they do anything else. Everything here is assumed to run on the main thread, as view code must, so once the cancel has run the scheduled task cannot slip in behind the new state. Cancelling when nothing is scheduled is harmless, so those three methods need no condition around it, and with the default setting they do the same visible work as before.

For the timer I use the view's own postDelayed and removeCallbacks, with one Runnable held in a field so that removal refers to the same object that was posted. That needs no new import and no separate Handler. If the view is not yet attached to a window, the framework holds the action until attachment and the wait effectively counts from there, which suits a display that nobody can see before then.

doDestroy is empty today and becomes the natural place to drop a pending switch, so that a closed screen is not kept reachable by the timer. Whether every host calls it still has to be checked. If one does not, the cost is small: the task touches only this view's own children and goes away once the period has passed. I do not cancel on detach, because a view that is detached and attached again would then lose a loading display the host had asked for.

The effect on callers is narrow. BaseFragment and BrowserActivity both construct this view, and BrowserActivity calls showErrorView on it. None of those signatures change, and neither screen sees a difference until it sets a period. For hosts that do, the notable consequence is that content stays visible, and probably touchable, during the wait. The setter's comment and the file header should both say so.

Tests should pin down the timing with a controllable main looper. With no period set, showLoadingView hides the content synchronously. With 300 ms set and content in place, the content is still visible just before the period ends and hidden after it. Calling any of the other three show methods, or doDestroy, during the wait means the loading display never arrives. A second showLoadingView during the wait does not extend it, and after showErrorView or showEmptyView loading appears without delay.

@@ -5,6 +5,10 @@
  * the content container with INVISIBLE, so it keeps its layout space, and showContentView makes it
  * visible again. Retry clicks from the error view go to the listener stored by
  * setOnRetryClickListener.
+ *
+ * setLoadingDelay gives showLoadingView a grace period. While content is on screen, the loading
+ * display then replaces it only if no other show method is called before the period ends. The
+ * period is 0 by default, which means loading is shown at once.
  */
 package com.ixbevia.coslove.widget
 
@@ -36,6 +40,18 @@
 
     private var mRetryView: View?=null
 
+    // Milliseconds that showLoadingView waits before it replaces visible content; 0 is no wait.
+    private var mLoadingDelay: Long = 0L
+
+    // True while mShowLoadingTask is scheduled and has neither run nor been cancelled.
+    private var mLoadingPending = false
+
+    // Kept in a field so that removeCallbacks gets the same object that was posted.
+    private val mShowLoadingTask = Runnable {
+        mLoadingPending = false
+        displayLoading()
+    }
+
     init {
         initView(attrs)
     }
@@ -59,7 +75,43 @@
         }
     }
 
+    /**
+     * Sets how long showLoadingView waits before it replaces content that is on screen. The
+     * content stays visible during the wait, and any other show method called in that time
+     * cancels the loading display. Loading that follows an error or empty display is never
+     * delayed. Zero or a negative value turns the wait off. A wait that is already running keeps
+     * its length.
+     */
+    fun setLoadingDelay(delayMillis: Long){
+        mLoadingDelay = delayMillis.coerceAtLeast(0L)
+    }
+
     fun showLoadingView(){
+        if (mLoadingDelay <= 0L || !isContentShowing()){
+            cancelPendingLoading()
+            displayLoading()
+            return
+        }
+        // A repeated call keeps the first schedule, so that frequent calls cannot put off the
+        // loading display for ever.
+        if (!mLoadingPending){
+            mLoadingPending = true
+            postDelayed(mShowLoadingTask,mLoadingDelay)
+        }
+    }
+
+    // An empty container does not count: there is nothing in it worth keeping on screen.
+    private fun isContentShowing(): Boolean{
+        val content = binding?.flContent ?: return false
+        return content.visibility == VISIBLE && content.childCount > 0
+    }
+
+    private fun cancelPendingLoading(){
+        removeCallbacks(mShowLoadingTask)
+        mLoadingPending = false
+    }
+
+    private fun displayLoading(){
         binding?.apply {
             flContent.visibility = INVISIBLE
             stateView.visibility = VISIBLE
@@ -68,6 +120,7 @@
     }
 
     fun showErrorView(){
+        cancelPendingLoading()
         binding?.apply {
             flContent.visibility = INVISIBLE
             stateView.visibility = VISIBLE
@@ -88,6 +141,7 @@
     }
 
     fun showEmptyView(){
+        cancelPendingLoading()
         binding?.apply {
             flContent.visibility = INVISIBLE
             stateView.visibility = VISIBLE
@@ -96,6 +150,7 @@
     }
 
     fun showContentView(){
+        cancelPendingLoading()
         binding?.apply {
             stateView.visibility = VISIBLE
             stateView.showContent()
@@ -122,7 +177,8 @@
     }
 
     fun doDestroy(){
-
+        // A loading display that is still waiting must not outlive the screen.
+        cancelPendingLoading()
     }
 
 }
